On the cloud test screen, a game id made only of digits but too large for an Int crashes the app when a launch is attempted. Such input should show a toast saying the id is invalid and send no request, so a mistyped id doesn't end the test session.

startGame reads the input field, checks the text with StringUtils2.isNumeric, and then calls gameIdStr.toInt() inside the loadGameDetail call. These two steps don't accept the same set of strings. isNumeric is probably a plain digit check that knows nothing about the Int range, while toInt throws NumberFormatException for anything that doesn't fit. Nothing in startGame catches that exception, so it leaves the method, and in a click handler that ends the app. The else branch with its toast is never reached, because the condition has already passed.

With "2147483648", one above the largest Int, the present lines pass the check and then throw in toInt. With the new lines, toIntOrNull gives null, the toast "游戏id无效，请重新输入" appears and the method returns before loadGameDetail. With "12", both versions call loadGameDetail with 12 and the same type and listener.

I use toIntOrNull rather than a try/catch around the call, because a catch there would also swallow a NumberFormatException raised inside loadGameDetail. A length limit on the text isn't enough either, since some ten-digit numbers fit an Int and others don't. Widening the id to Long would reach into loadGameDetail and whatever consumes the id after it, which is far more than this needs. I keep the isNumeric check in place, so text it rejects still gets "请先输入游戏id". The separate message matters because telling someone to enter an id first is confusing when they have just typed one. The wording says invalid rather than too large, so it also holds for any other text that isNumeric might let through and toIntOrNull refuses.

The comment above startGame lists when only a toast is shown, so it has to mention this case too. The activity is already built under Robolectric in a test, so a new case there could enter "2147483648", call startGame and check that nothing is thrown and the invalid-id toast appears. "2147483647" is worth pinning as the largest id that is still passed on.

@@ -222,14 +222,21 @@
 
     /**
      * Looks up the input each call; text that fails isNumeric, or no view holder, only shows a
-     * toast.
+     * toast. Text that passes isNumeric but does not fit an Int shows a different toast, and no
+     * request is sent for it.
      */
     fun startGame(type: Int) {
         val et_input = findViewById<EditText>(R.id.et_input_text)
         val gameIdStr = et_input?.text.toString()
 
         if (StringUtils2.isNumeric(gameIdStr) && viewHolder != null) {
-            viewHolder!!.loadGameDetail(type, gameIdStr.toInt(), gameInfoListener)
+            // isNumeric does not guarantee the Int range, so toInt could still throw here.
+            val gameId = gameIdStr.toIntOrNull()
+            if (gameId == null) {
+                SafeToastUtils.showAppToastSafe("游戏id无效，请重新输入")
+                return
+            }
+            viewHolder!!.loadGameDetail(type, gameId, gameInfoListener)
         } else {
             SafeToastUtils.showAppToastSafe("请先输入游戏id")
         }
